The news home test checks only one tap into the article pager: the first cell of the now section. Nothing checks that a different cell opens the pager at that cell's own article. Nothing checks that the hot, music and star sections open the pager over their own articles. Nothing checks the pager again after a retry reload. A missing cell or a tap that starts nothing also fails today with a bare null pointer rather than a clear message. The wanted outcome is one test per area, each naming what went wrong when it fails.

Today, within the news home, `sideMenuOpensNewsHome` taps two things. It taps the ad row "VIP 月租 149 元" and the now-news row "年度戲劇大賞入圍揭曉". Each time it clicks the row, takes `shadowOf(home).getNextStartedActivity()` and reads the intent straight away. For the article it asserts the `NewsSiteDetailActivity` class, the list [313, 314] under "newIdList" and 313 under "newId". That is the whole of the pager coverage. It pins one cell of one section.

The gap matters because the pager gets two things from a tap: the section's id list and the id of the cell tapped. A fragment that always passed the first id of the list, or always passed the now section's list, would still pass today. Take the second now cell, "跨年晚會卡司公布". Under the present test nothing looks at it. Under the new lines it must open the pager with [313, 314] and newId 314. An off-by-one in the click position would then show.

The failure mode is also poor. `row` returns null when no row shows the text. `row(...).performClick()` then throws a NullPointerException that says nothing about which cell was missing. If the tap starts no activity, `link.getComponent()` throws the same way. I want one small tap helper that asserts both cases with a message. A second helper builds on it for the pager case. It asserts the detail activity class and checks that "newId" is one of the ids in "newIdList". That invariant holds for every section and costs nothing to check on every tap.

I considered extending `sideMenuOpensNewsHome` with all sections. It already covers the side menu, the live row, the banner timer, the section texts, the ad click report and the now tap. Piling every section onto it would make a failure hard to place. The other sections get their own test, which starts the news home the same way through `home()`, `menu(home, "星聞")` and `newsHome(home)`. The second now cell stays in the first test, beside the first now cell, because it shares that list.

In the new test the hot section has four rows, as the first test's texts assertion shows. "週末同樂會爆笑花絮" is its second row. So the pager list must have size 4 and newId must equal its element at index 1. The same story also shows in the music section, where it is the first of two rows. There the list must have size 2 and newId must equal element 0. This pair is the useful case. The same title in two sections must give each section's own list. It must not give the one the fragment happened to build first.

The Chinese and Japanese star sections hold three items each, but the test knows no row text for them. I tap the first child of each list instead, `getChildAt(0)`. I expect a three-id list with newId at index 0. If the list has no laid-out child, the tap helper's null assertion reports it clearly. `newsHome` returns the root after `layout(root)` at 1080 by 20000. That is probably tall enough for every section's rows to be attached, as the texts assertions in the first test already rely on.

I do not assert that the same story has the same id in the hot and music lists. The stand-in server's data may or may not share ids across sections, and the test has no visible ground for that. I only tie newId to the position tapped within each section's own list. I also avoid the banner. Its pages live in a ViewPager whose current child is awkward to find, and the dot and timer checks already cover it.

The retry test ends after checking that the reload fills the now adapter with 2 items and the banner dots with 12. I add one tap on "年度戲劇大賞入圍揭曉" after the reload. It expects the pager over [313, 314]. This checks that the section built after the retry is wired to the pager like a first load, and not only that its adapter is filled. The root needs a fresh `layout` first so the reloaded rows are attached before `row` searches them.

The ad tap in the first test switches to the tap helper as well. That gives it the same clear failure when the row or the started activity is missing. Its assertions stay unchanged: the `ExternalLinkOpen` class, the data string ending in "static_file/vidol_set?file=about", and the wait for the "count click successful" log. No check is dropped or loosened anywhere. The now assertions for 313 and [313, 314] stay as they are, and the helper's membership check is added on top of them.

The only new library call is `assertNotNull` from JUnit, which the file already uses for its other assertions. It needs one static import next to the others. The helpers are private. The public `waitFor`, `layout`, `texts` and `row` keep their signatures, so anything else that reuses them is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,23 @@
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Taps cell and gives the intent of the activity the tap started. */
+    private static Intent opened(HomePageActivity home, View cell) {
+        assertNotNull("no such cell", cell);
+        cell.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        return started;
+    }
+
+    /** Taps cell and gives the article pager it opened, which must start at an article of its own list. */
+    private static Intent article(HomePageActivity home, View cell) {
+        Intent article = opened(home, cell);
+        assertEquals(NewsSiteDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertTrue(article.getIntegerArrayListExtra("newIdList").contains(article.getIntExtra("newId", -1)));
+        return article;
     }
 
     /** The home page, started as the launcher starts it, with its side menu loaded. */
@@ -159,19 +177,49 @@
         assertEquals(Arrays.asList("VIP 月租 149 元", "頒獎典禮今晚直播", "新劇預告", "下載 App 看更多"), texts(ads));
 
         // an ad tap opens its link outside the app and reports the tap (the server counts known ads only)
-        row(ads, "VIP 月租 149 元").performClick();
-        Intent link = shadowOf(home).getNextStartedActivity();
+        Intent link = opened(home, row(ads, "VIP 月租 149 元"));
         assertEquals(ExternalLinkOpen.class.getName(), link.getComponent().getClassName());
         assertTrue(link.getDataString(), link.getDataString().endsWith("static_file/vidol_set?file=about"));
         waitFor(() -> ShadowLog.getLogsForTag("NewsSiteFragment").stream()
                 .anyMatch(l -> l.msg.equals("count click successful")));
 
-        // a now-news cell opens the article pager over the now section's articles
-        row(now, "年度戲劇大賞入圍揭曉").performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsSiteDetailActivity.class.getName(), article.getComponent().getClassName());
+        // a now-news cell opens the article pager over the now section's articles, at the cell tapped
+        Intent article = article(home, row(now, "年度戲劇大賞入圍揭曉"));
         assertEquals(Arrays.asList(313, 314), article.getIntegerArrayListExtra("newIdList"));
         assertEquals(313, article.getIntExtra("newId", -1));
+        Intent second = article(home, row(now, "跨年晚會卡司公布"));
+        assertEquals(Arrays.asList(313, 314), second.getIntegerArrayListExtra("newIdList"));
+        assertEquals(314, second.getIntExtra("newId", -1));
+    }
+
+    @Test
+    public void everySectionOpensThePagerOverItsOwnArticles() throws Exception {
+        HomePageActivity home = home();
+        menu(home, "星聞");
+        View root = newsHome(home);
+
+        // hot: four articles, the pager at the second cell's article
+        RecyclerView hot = root.findViewById(R.id.PopularItem);
+        Intent popular = article(home, row(hot, "週末同樂會爆笑花絮"));
+        List<Integer> hotIds = popular.getIntegerArrayListExtra("newIdList");
+        assertEquals(4, hotIds.size());
+        assertEquals((int) hotIds.get(1), popular.getIntExtra("newId", -1));
+
+        // music: the same story, now the first of that section's two articles
+        RecyclerView musicList = root.findViewById(R.id.MusicItem);
+        Intent music = article(home, row(musicList, "週末同樂會爆笑花絮"));
+        List<Integer> musicIds = music.getIntegerArrayListExtra("newIdList");
+        assertEquals(2, musicIds.size());
+        assertEquals((int) musicIds.get(0), music.getIntExtra("newId", -1));
+
+        // the Chinese and Japanese star sections: three articles each, the pager at the first cell's
+        for (int id : new int[] {R.id.ChineseItem, R.id.JapanItem}) {
+            RecyclerView section = root.findViewById(id);
+            Intent star = article(home, section.getChildAt(0));
+            List<Integer> ids = star.getIntegerArrayListExtra("newIdList");
+            assertEquals(3, ids.size());
+            assertEquals((int) ids.get(0), star.getIntExtra("newId", -1));
+        }
     }
 
     @Test
@@ -238,5 +286,10 @@
         newsHome(home);
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.ImmediateItem)).getAdapter().getItemCount());
         assertEquals(12, ((LinearLayout) root.findViewById(R.id.llDotGroup)).getChildCount());
+
+        // the reloaded now section opens the article pager as a first load does
+        RecyclerView now = layout(root).findViewById(R.id.ImmediateItem);
+        Intent article = article(home, row(now, "年度戲劇大賞入圍揭曉"));
+        assertEquals(Arrays.asList(313, 314), article.getIntegerArrayListExtra("newIdList"));
     }
 }
